The call settings screen handles server failures poorly. When the number registration request fails, the user usually sees the progress dialog close and nothing else. An ERR reply other than 001 goes unexplained, and an unexpected reply is ignored. A missing reply probably crashes the screen. Failures when saving the call type are never reported, so the user thinks the server has the new type when it may not. A number made only of spaces is sent to the server as if it were real. Each failure should give a clear message, and blank input should be rejected like empty input.

Two requests leave this screen. SetGlobalNumberThread sends req=64 with the number the user typed, and resultHandler reads the reply. SetCallTypeThread sends req=63 whenever the call type is loaded or changed. Its reply is thrown away, and refreshHandler only gets an empty message that closes the progress dialog. So the only alert this screen ever shows for a reply to either request is the "성공하였습니다." alert after a SUCCESS reply to req=64.

resultHandler has several problems. It casts msg.obj to a String and calls body.contains right away. fetchUrl probably returns null or an empty string when the connection fails. I still need to check which, so I handle both. A null body throws a NullPointerException on the main thread, after the progress dialog has already closed. An "ERR:" reply containing 001 returns silently, which looks intended, so I keep it. Any other ERR reply falls through the unbraced nested if into the SUCCESS check. It usually fails that check, and the user gets nothing. A reply that is neither ERR nor SUCCESS also passes without a word.

Take a req=64 reply of "ERR:002" as an example. Today the progress dialog closes and the screen looks as if nothing happened, and the stored number stays as it was. After the change the dialog closes and an alert reads "수신번호 등록에 실패하였습니다." followed by "(ERR:002)" on a second line. The user then knows the number was not taken and has a code to pass on. With a null reply the handler crashes today. After the change it shows the same first line with a connection hint below it.

refreshHandler is the other half. The type is saved in varcallPrefs before loadCallType runs, so the device already uses the new type when req=63 goes out. If the server does not take it, the device and the server disagree, and the user has no idea. I want SetCallTypeThread to pass its reply in msg.obj just as the other thread does. refreshHandler can then close the dialog and report a missing reply or one containing "ERR:". I do not treat a reply without SUCCESS as a failure here, because I do not know that req=63 ever answers SUCCESS; probably it uses the same ERR prefix as req=64. The local type stays saved either way. I am only telling the user, not rolling anything back, because rolling back would change what the settings screen stores.

Both handlers now report failures, so I want one place that builds the message. A small private helper takes a leading message and the reply body. If the body is null or empty it adds a line saying the server could not be reached. If the body contains "ERR:" it adds the trimmed reply in brackets. Otherwise it shows the leading message alone, which keeps stray HTML or other odd bodies off the screen. The messages are Korean literals, as two other alerts in this screen already are, so they match the rest of the screen.

One risk comes with this. loadCallType runs from initViews, so req=63 goes out every time the screen opens. If the user presses back before it answers, the handler fires after the activity is finishing, and showing an alert then would probably fail with a bad window token. The helper therefore returns early when isFinishing() is true. On a SUCCESS reply to req=64 I save the number before the alert and skip only the alert when the screen is closing. A successful registration is then not lost just because the user left early. The saved value is still whatever globalDataInput holds when the reply arrives, as before.

I also restructure the ERR branch with braces. Before, an ERR reply that somehow also contained SUCCESS would have saved the number. Now any ERR reply either returns silently (001) or is reported, and never reaches the SUCCESS check. This is safer, since a reply flagged as an error should not store anything, and I fix the comment to say so.

Then there is the input check. registerGlobalNumber rejects null and the empty string separately, and its comment admits that input made only of spaces passes both checks. Three spaces today go to the server URL-encoded as the number, and the user gets one of the unclear replies described above. I merge the two checks into one that also rejects input that trims to nothing, and it shows the same acc_empty_cid alert. The number itself is still sent as typed, not trimmed. Trimming what goes out would change the stored value for inputs that work today, and that is not part of this task.

The header comment at the top of the class describes refreshHandler as only closing the dialog and resultHandler as only saving on SUCCESS. Both become false, so I rewrite those sentences. I also replace the doc comment on refreshHandler, which says the req=63 reply is not read, and the comment in SetCallTypeThread that says the response is discarded. The comment in loadCallType still holds, because SetCallTypeThread still closes the dialog through refreshHandler, so it stays as it is.

I leave SetGlobalNumberThread alone because it already passes the result through. The URL, the request numbers and the parameters stay exactly as they are, so the server sees the same requests. The only new behaviour callers might notice is more alerts. Opening the screen from the settings fragment still works as before. When req=63 fails, an alert now appears over the screen as it opens.

A test should pin down several cases. A req=64 reply of "ERR:002" shows the failure alert and leaves accountPrefs unchanged. "ERR:001" still shows nothing. A null or empty reply shows the connection message and does not crash. A SUCCESS reply saves the number and shows the success alert, and it still saves the number when the activity is finishing. For req=63, an "ERR:" reply or a null reply produces an alert while the stored call type stays as chosen. For input, "   " and "\t" trigger the empty-number alert with no request sent, and " 010" is still sent as typed.

@@ -3,9 +3,10 @@
  * data. The stored type (1, 2 or 3) decides which extra rows are shown: only type 3 shows the
  * access row, and types 2 and 3 show the global-data row. loadCallType shows a progress dialog and
  * sends the type to the server with SetCallTypeThread (req=63); refreshHandler then closes the
- * progress dialog. Picking a type saves it and calls loadCallType again, so every change is sent
- * to the server. Registering a number sends it with SetGlobalNumberThread (req=64), and
- * resultHandler saves it on a SUCCESS reply.
+ * progress dialog and tells the user when the server could not be reached or answered ERR.
+ * Picking a type saves it and calls loadCallType again, so every change is sent to the server.
+ * Registering a number sends it with SetGlobalNumberThread (req=64), and resultHandler saves it
+ * on a SUCCESS reply and reports any other reply, except an ERR reply containing 001.
  */
 package com.dradavio.namu.setting;
 
@@ -82,32 +83,70 @@
 			app.dismissProgress();
 			String body = (String)msg.obj;
 			commonUtils.logDebug("", "1111 " + body);
-			// The nested if means only an "ERR:" reply that also contains 001 returns early. Other
-			// ERR replies go on to the SUCCESS check, which they normally fail.
-			if (body.contains("ERR:"))
+			// A missing reply means the request never reached the server; it is reported instead
+			// of being read.
+			if (body == null || body.length() == 0) {
+				showRequestFailure("수신번호 등록에 실패하였습니다.", body);
+				return;
+			}
+			// An "ERR:" reply that also contains 001 still returns early without a message. Any
+			// other ERR reply is reported with its text and never reaches the SUCCESS check.
+			if (body.contains("ERR:")) {
 				if (body.contains("001")) {
 					return;
 				}
+				showRequestFailure("수신번호 등록에 실패하였습니다.", body);
+				return;
+			}
 			if (body.contains("SUCCESS")) {
-				commonUtils.showAlert(SettingCallSetting.this, "성공하였습니다.");
 				// Saves what the input field holds when the reply arrives, which is the sent text
-				// unless the user edited it in the meantime.
+				// unless the user edited it in the meantime. The number is saved even if the
+				// screen is closing; only the alert is skipped then.
 				accountPrefs.setSimNo(SettingCallSetting.this,
 						globalDataInput.getText().toString());
+				if (!isFinishing())
+					commonUtils.showAlert(SettingCallSetting.this, "성공하였습니다.");
+			} else {
+				// A reply that is neither ERR nor SUCCESS leaves the number unsaved.
+				showRequestFailure("수신번호 등록에 실패하였습니다.", body);
 			}
 		}
 	};
 	
 	/**
-	 * Only closes the progress dialog opened by loadCallType. The server's reply to req=63 is not
-	 * read.
+	 * Closes the progress dialog opened by loadCallType and reports a failed req=63 request: no
+	 * reply at all, or a reply containing "ERR:". The type stays saved on the device either way;
+	 * the user is only told that the server did not take it.
 	 */
 	Handler refreshHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			app.dismissProgress();
+			String body = (String)msg.obj;
+			commonUtils.logDebug("", "calltype " + body);
+			if (body == null || body.length() == 0 || body.contains("ERR:")) {
+				showRequestFailure("전화연결방식 설정을 서버에 저장하지 못했습니다.", body);
+			}
 		}
 	};
+	
+	/**
+	 * Tells the user that a server request failed. A missing or empty reply is reported as a
+	 * connection problem; an "ERR:" reply is shown after the message so its code can be passed
+	 * on. Nothing is shown once the screen is closing.
+	 */
+	private void showRequestFailure(String message, String body) {
+		if (isFinishing())
+			return;
+		
+		if (body == null || body.length() == 0) {
+			commonUtils.showAlert(this, message + "\n서버에 연결할 수 없습니다. 네트워크 상태를 확인해주세요.");
+		} else if (body.contains("ERR:")) {
+			commonUtils.showAlert(this, message + "\n(" + body.trim() + ")");
+		} else {
+			commonUtils.showAlert(this, message);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -363,14 +402,9 @@
 	 * @param globalNum : 글로벌데이터 형태의 전화번호
 	 */
 	public void registerGlobalNumber(String globalNum) {
-		// Null and empty input both show the empty-number alert. Input made only of spaces passes
-		// both checks.
-		if (globalNum == null) {
-			commonUtils.showAlert(this, getString(R.string.acc_empty_cid));
-			return;
-		}
-		
-		if (globalNum.equalsIgnoreCase("")) {
+		// Null, empty and blank input (only spaces or tabs) show the empty-number alert. A number
+		// with text in it is sent exactly as typed.
+		if (globalNum == null || globalNum.trim().length() == 0) {
 			commonUtils.showAlert(this, getString(R.string.acc_empty_cid));
 			return;
 		}
@@ -431,11 +465,13 @@
 			url += "req=63&accountno=" + accountPrefs.getAccountNo(SettingCallSetting.this);
 			url += "&calltype=" + callType;
 	
-			// The response is discarded. The only follow-up is the empty message that closes the
-			// progress dialog.
-			commonUtils.fetchUrl(url);
+			// The response is passed on so refreshHandler can close the progress dialog and report
+			// a failed request.
+			String result = commonUtils.fetchUrl(url);
 			
-			refreshHandler.sendEmptyMessage(0);
+			Message msg = new Message();
+			msg.obj = result;
+			refreshHandler.sendMessage(msg);
 		}
 	}
 }
